While the host screen is busy, for example loading a client, the bottom bar buttons can only be shown or hidden, so every visible one still takes taps. The host needs a way to make the whole bar ignore taps and accept them again, without changing which buttons are visible. The choice should survive a selection change. A newly created bar starts out accepting taps.

The bar knows only one kind of button state today, and that is visibility. With no selection, updateClientButtons sets the select, detail and go-to buttons to GONE, and updateGoToButtonVisibility switches the go-to button between VISIBLE and GONE. Neither path touches the enabled state, so a button that is on screen is always live. A host in the middle of some work can therefore only let a second tap through or make buttons vanish, and vanishing makes the bar jump and hides what the user was about to press.

I want a separate switch for whether the buttons react, held in a boolean field that starts as true and is set through a public setButtonsEnabled. Reusing visibility would not work: updateClientButtons hides the go-to button on every call, so the host would have to remember and restore what was showing. Swallowing taps in the click handler would block them, but the buttons would still look active. setEnabled does both jobs, because a disabled Button does not fire its click listener and it selects the disabled state of its background. The skin styling probably supplies a drawable for that state already; that is worth a look on a device.

The host changes the selection at many moments, passing a client, an address, a contact or null to setSelectedItem. So I apply the flag at the end of updateClientButtons, after both branches, which keeps the two settings independent. Take a host that disables the bar and then selects a client. Under the present lines the select and detail buttons become visible and tappable; under the new lines they become visible but stay disabled until the host enables the bar. Take a null selection with the bar never disabled: the same three buttons go to GONE as before, and all four are set to enabled, which is the normal state for a Button. I should still check that the layout does not start any of them disabled, since this would now enable it.

I keep the flag out of the saved state on purpose. It describes work the host is doing at that moment, and a recreated host may have no such work running; restoring false would leave a dead bar with nobody to wake it. A new instance therefore begins enabled and the host disables it again if it needs to. The host also guards its calls on the fragment being visible, so a call to re-enable that is skipped while the bar is hidden has to be made again later. Like the other public methods this one touches views, so the view must exist, and the class comment should include it.

A test should pin down that disabling leaves each visibility as it was, that no listener callback fires from a tap while disabled, that setSelectedItem with an item and with null keeps the bar disabled, that enabling restores the callbacks, and that a fresh instance is enabled.

@@ -5,7 +5,8 @@
  * are saved in onSaveInstanceState and restored in onCreate before the view is built. onCreateView
  * finds the buttons, applies the skin colors and shows the saved page, and then onActivityCreated
  * sets which buttons are visible for the selection. The host can later change the selection, the
- * page and the go-to button through the public methods, and all of these touch views, so
+ * page, the go-to button and whether the buttons react to taps through the public methods, and
+ * all of these touch views, so
  * onCreateView must have run first.
  */
 package com.brasarex.library.fragments;
@@ -51,6 +52,13 @@
      * The current client selection; null means none, which hides the select and detail buttons.
      */
     private BrasaRexObject selectedItem;
+
+    /**
+     * Whether the buttons react to taps. It is not saved across recreation, because it follows work
+     * the host is doing right now; a new instance always starts enabled.
+     */
+    private boolean buttonsEnabled = true;
+
     private Button newClientButton;
     private Button selectClientButton;
     private Button clientDetailButton;
@@ -200,6 +208,26 @@
             clientDetailButton.setVisibility(View.GONE);
             goToButton.setVisibility(View.GONE);
         }
+        // Applied on every update, so a selection change does not wake up a disabled bar.
+        applyButtonsEnabled();
+    }
+
+    /**
+     * Enables or disables all the buttons of the bar, for example while the host is busy. It does
+     * not change which buttons are visible, and it stays in force when the selection changes.
+     *
+     * @param buttonsEnabled true to let the buttons react to taps, false to make them ignore taps.
+     */
+    public void setButtonsEnabled(boolean buttonsEnabled) {
+        this.buttonsEnabled = buttonsEnabled;
+        applyButtonsEnabled();
+    }
+
+    private void applyButtonsEnabled() {
+        newClientButton.setEnabled(buttonsEnabled);
+        selectClientButton.setEnabled(buttonsEnabled);
+        clientDetailButton.setEnabled(buttonsEnabled);
+        goToButton.setEnabled(buttonsEnabled);
     }
 
     public void updateGoToButtonVisibility(boolean showGoToButton) {
